In search mode, a search only starts when the user taps the search button beside the keyword box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should run the same search the button does.

When the activity is opened without a "type" extra, it shows llSearch with the etKeyword box. The only way to start a search is the tv_search click handler, onViewClicked. It trims the box's text into keyword, resets page to 1 and loads the first page. etKeyword has no editor action listener, and nothing in initViews sets its IME options. So the soft keyboard's action key does not trigger a search, and Enter on a hardware keyboard probably just reaches the field. For example, a user types "tea" and presses the keyboard's search key. Today keyword stays at its previous value and nothing is requested. After the change, keyword becomes "tea", page becomes 1, and the first page for "tea" is requested, exactly as a tap on tv_search would do.

I want the keyboard path to reuse onViewClicked rather than copy its three statements. That keeps a single definition of what a search means: trimmed keyword, page reset, first-page load. The separate click handler stays as it is, and its binding keeps calling it. I set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key whatever the layout declares. The listener is registered in initViews next to the search bar's visibility. It is harmless in category mode, because the box is hidden then and cannot receive input.

The listener has to handle two cases. The first is the IME action id IME_ACTION_SEARCH. The second is a hardware Enter, which arrives with a non-null KeyEvent and usually an unspecified action id. A hardware key produces both a down and an up event. I only react to ACTION_DOWN with KEYCODE_ENTER, so one press starts one search, not two. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener handles the key it returns true, so the keyboard does not also insert a newline or move focus. Other actions return false and keep their default handling.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the tvTitleName field. A test should check three things. The search action with "  tea " in the box sends keyword "tea" with p 1. A hardware Enter down followed by its up triggers exactly one request. An unrelated action such as IME_ACTION_DONE leaves keyword and page untouched.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
         // Both the title and the search bar's visibility depend only on whether a type was given.
         initToolBar(toolbar, tvTitleName, true, TextUtils.isEmpty(type) ? "搜索" : "商品列表");
         llSearch.setVisibility(TextUtils.isEmpty(type) ? View.VISIBLE : View.GONE);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as tv_search.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(this);
